A config request made through `SettingsManager.loadConfig` can end without the listener ever being told anything. An empty SDK key is only logged. A request made after `start()` is only logged. A request whose background load finishes after `start()` is silently dropped. In each case a caller waiting on its `LoadListener` hangs with no outcome.

Every request should end in exactly one callback: loaded or failed. Refusals should arrive as failures with a clear reason, on the same background path as the normal outcomes.

The started state should also be reliably seen by the background load.

`SettingsManager` hands configuration requests to a background runner. `loadConfig` builds a `JsonProvider` and calls `dispatch`. `dispatch` posts a `LoadTask` through `Clock.post`. `LoadTask.run` then calls `provide()` and reports through the `LoadListener`: `onConfigFailed(e)` if the provider throws, otherwise `onConfigLoaded(config)`. The `ready` flag, set by `start()`, cuts this pipeline off. `dispatch` refuses new work once it is true, and `LoadTask.run` checks it again before delivering a loaded config.

The weakness is that every refusal is one-sided. Three paths return without touching the listener:

- In `loadConfig`, an empty `sdkKey` is logged through `EventLogger.log`, and then the method returns.
- In `dispatch`, a request arriving after `start()` is logged through `EventLogger.error`, and then the method returns.
- In `LoadTask.run`, a config that was built successfully is simply not delivered when `owner.ready` has become true in the meantime.

In none of these cases does the caller hear anything. A `LoadListener` is the only way the caller learns the outcome, so these requests just never finish from its point of view. The caller creates an anonymous `LoadListener` when it calls `loadConfig`. Any state it waits on in those callbacks, such as initialisation progress or error reporting, probably stays pending.

There is a second, smaller problem in the same flag. `ready` is a plain field. It is written by `start()` on whatever thread calls it, and read by `LoadTask.run` on the thread behind `Clock.post`. Without `volatile` there is no guarantee the background thread ever sees the write. The re-check in `run` was clearly meant to catch a `start()` that lands between dispatch and delivery, but it may not see it. Making the field `volatile` is the minimal way to make that check mean what it says.

The fix I want is that every path ends in exactly one callback. Refusals become `onConfigFailed` with an exception that names the reason:

- an `IllegalArgumentException` for the empty key;
- an `IllegalStateException` for "already started".

I build the started exception in one small static helper. The `dispatch` branch and both checks inside `LoadTask.run` then report the same text. These exception types are what `onConfigFailed` already receives in spirit: it is called today with whatever `provide()` throws.

An alternative would be to call `listener.onConfigFailed(...)` directly in `loadConfig` and `dispatch`. That would fire the failure synchronously on the caller's thread, possibly before `loadConfig` even returns. Every other outcome arrives on the `Clock.post` thread, so that would be an inconsistency the caller has never had to handle. Instead I post a small runnable that only calls `onConfigFailed`, so refusals travel the same path as real results. Inside `LoadTask.run` I am already on that thread, so the failure can be reported directly.

`Clock` probably keeps accepting posts after `start()`, since `start()` itself only unregisters the `ConnectivityReceiver` and flips the flag. That still has to be checked. If `Clock` were stopped by some other path, the refusal would be queued but never run, which is no worse than today.

In `LoadTask.run` I add a check of `owner.ready` before `provide()` as well as keeping the one after it. If the manager was started while the task sat in the queue, there is no point building a `ConfigSource` only to throw it away. The task fails straight away with the started exception. The check after `provide()` still covers a `start()` that lands while the provider is running, which `volatile` now makes observable.

One consequence: when the manager is already started and the provider would also throw, the listener now receives the started exception rather than the provider's one. I think that is the more truthful reason, because the request was refused before it was attempted. If `provide()` throws while `ready` is still false, the behaviour is exactly as today: `onConfigFailed(e)` with that exception.

Edge cases:

- A `null` listener must keep working silently on the refusal paths. Today those paths never touch the listener, so a null one would pass unnoticed there. To keep that, the posting helper returns early when `listener` is null rather than queuing a runnable that would throw on the background thread. The normal `LoadTask` path already dereferences the listener, and I leave it as it is.
- The logging calls stay where they are, with the same arguments. Only the listener notification is added after them.
- The order inside `dispatch` is unchanged. It logs, notifies, and returns, and never posts a `LoadTask`.

Concrete examples:

- Take `loadConfig("", config, listener)`. Today the `TextUtils.isEmpty` branch logs and returns, and `listener` is never called. Afterwards it logs the same way, then posts a runnable. On the background thread that runnable calls `listener.onConfigFailed` with an `IllegalArgumentException` whose message is "sdkKey must not be empty".
- Take `loadConfig("key", config, listener)` followed immediately by `start()` before the queued task runs. Today `provide()` runs, `owner.ready` is true (if the thread even sees it), and nothing is delivered. Afterwards the task sees `ready` through the volatile read before calling `provide()`. It calls `onConfigFailed` with an `IllegalStateException` saying "SettingsManager has already been started".

The comments need to follow the behaviour:

- The note in `dispatch` says only that requests are no longer dispatched after `start()`. It should also say the listener is told.
- The class comment on `LoadTask` still holds, since it says the task tells the listener how it went. I widen it to mention the started case.
- The new runnable and helpers get short comments in the same style as the existing nested classes.

No public signature changes. `getEngine`, `start`, `loadConfig`, and the package-level `dispatch` keep their shapes. The `engine` field is untouched, and so are the `stateA`/`stateB` fields and the string helper. The changes a caller notices are extra `onConfigFailed` calls in situations that used to produce silence, and the started exception in place of the provider's one when both apply. The caller's failure handler probably reports them as errors, which is the point.

Tests should pin down three things:

- An empty key produces exactly one `onConfigFailed`, with an `IllegalArgumentException`, and no `onConfigLoaded`.
- A `loadConfig` after `start()` produces exactly one `onConfigFailed`, with an `IllegalStateException`, and never invokes the provider.
- A normal load without `start()` still produces exactly one `onConfigLoaded` with the built config.

A test with a provider that calls `start()` on the owner from inside `provide()` would cover the post-provide check: it must end in `onConfigFailed`, not in silence. Each test should also assert that a null listener on the empty-key path does not throw.

@@ -11,7 +11,8 @@
 public final class SettingsManager {
 
     final ConnectivityReceiver engine;
-    private boolean ready = false;
+    // Written by start() and read by LoadTask on the background thread, so it must be visible there.
+    private volatile boolean ready = false;
 
     public SettingsManager(Context context) {
         this.engine = new ConnectivityReceiver(context.getApplicationContext());
@@ -29,6 +30,7 @@
     public final void loadConfig(String sdkKey, final JSONObject config, final LoadListener listener) {
         if (TextUtils.isEmpty(sdkKey)) {
             EventLogger.log(decode(new int[]{}, KeyEvent.keyCodeFromString("") + 14).intern(), decode(new int[]{}, (ViewConfiguration.getScrollDefaultDelay() >> 16) + 77).intern());
+            reject(listener, new IllegalArgumentException("sdkKey must not be empty"));
             return;
         }
         Provider provider = new JsonProvider(config, sdkKey);
@@ -36,13 +38,27 @@
     }
 
     final void dispatch(final LoadListener listener, final Provider provider) {
-        // Once start() has run, requests are no longer dispatched.
+        // Once start() has run, requests are no longer dispatched; the listener is told so instead.
         if (ready) {
             float length = PointF.length(0.0f, 0.0f);
             EventLogger.error(decode(new int[]{}, 14 - (length > 0.0f ? 1 : length == 0.0f ? 0 : -1)).intern(), decode(new int[]{}, TextUtils.indexOf("", '0', 0, 0) + 64).intern());
+            reject(listener, alreadyStarted());
             return;
         }
         Clock.post(new LoadTask(this, listener, provider));
+    }
+
+    // Reports a refused request on the background thread, like every other outcome.
+    private static void reject(final LoadListener listener, final Exception reason) {
+        if (listener == null) {
+            return;
+        }
+        Clock.post(new FailTask(listener, reason));
+    }
+
+    // The failure reported for requests that arrive or finish after start() has run.
+    static IllegalStateException alreadyStarted() {
+        return new IllegalStateException("SettingsManager has already been started");
     }
 
     // Decodes an obfuscated string constant; the result is cut to the given length.
@@ -106,7 +122,10 @@
         }
     }
 
-    /** Loads a configuration on the background thread and tells the listener how it went. */
+    /**
+     * Loads a configuration on the background thread and tells the listener how it went,
+     * reporting a failure if the owner was started before the configuration could be delivered.
+     */
     private static final class LoadTask implements Runnable {
         private final SettingsManager owner;
         private final LoadListener listener;
@@ -120,6 +139,10 @@
 
         @Override
         public void run() {
+            if (owner.ready) {
+                listener.onConfigFailed(alreadyStarted());
+                return;
+            }
             ConfigSource config;
             try {
                 config = provider.provide();
@@ -127,9 +150,27 @@
                 listener.onConfigFailed(e);
                 return;
             }
-            if (!owner.ready) {
-                listener.onConfigLoaded(config);
+            if (owner.ready) {
+                listener.onConfigFailed(alreadyStarted());
+                return;
             }
+            listener.onConfigLoaded(config);
+        }
+    }
+
+    /** Tells a listener that its configuration request was refused. */
+    private static final class FailTask implements Runnable {
+        private final LoadListener listener;
+        private final Exception reason;
+
+        FailTask(LoadListener listener, Exception reason) {
+            this.listener = listener;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            listener.onConfigFailed(reason);
         }
     }
 
